The tests only check silent and vibrate modes with their blocking switches turned on. Nothing confirms that those modes still flash while the switches are off, or that the vibrate switch leaves silent mode alone. A regression there would stop the flash for every silent-mode user unnoticed.

The silent and vibrate test turns `disableWhenSilentKey` on before it ever puts the ringer into silent mode. After that, every check runs with at least one switch at 1. It does pin down that the silent switch blocks silent mode and lets vibrate through. It never checks the default situation, where neither switch is set and the phone is in silent or vibrate mode. It also never checks that the vibrate switch on its own leaves silent mode flashing. If the receiver began treating silent mode as blocked whatever its switch, the existing test would still pass.

I want a separate test that sets both switches to 0 explicitly rather than relying on whatever the unset default is. Under that setting, ringing in silent mode and ringing in vibrate mode must each start `MyCamService`. Then only `disableWhenVibrateKey` is set to 1, and ringing in silent mode must still start the service. This mirrors the existing case where the silent switch leaves vibrate flashing. I considered folding these checks into the front of the existing test, but that test already tells a step-by-step story through the switches. A separate method keeps each failure pointing at one rule.

Each check needs the ringer mode set and then a ringing broadcast. A small private helper, `ringingIn(int ringerMode)`, will do both. It sets the mode on the `AudioManager` and returns `phoneState(TelephonyManager.CALL_STATE_RINGING)`, so each assertion stays on one line. The helper sits beside `phoneState` and is private, so the shared `setBattery` and `setQuietAllDay` helpers that other test classes call are untouched.

For example, today silent mode with both switches at 0 is never exercised. Under the new test it must return a started intent for `MyCamService`, not null. With `disableWhenVibrateKey` at 1 and the ringer silent, the receiver probably still starts the service. The vibrate switch should only matter in `RINGER_MODE_VIBRATE`, which still has to be confirmed against the receiver's ringer check when the test runs.

@@ -52,6 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the receiver started no service.
 		return shadowOf(app).getNextStartedService();
+	}
+
+	// rings with the given ringer mode set on the AudioManager
+	private Intent ringingIn(int ringerMode) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(ringerMode);
+		return phoneState(TelephonyManager.CALL_STATE_RINGING);
 	}
 
 	static void setBattery(Context context, int level) {
@@ -142,6 +149,19 @@
 	}
 
 	@Test
+	public void silentAndVibrateModesFlashWhileTheirSwitchesAreOff() {
+		AppUtils.setIntPref(app, PrefKeys.disableWhenSilentKey, 0);
+		AppUtils.setIntPref(app, PrefKeys.disableWhenVibrateKey, 0);
+		// With both switches at 0, no ringer mode keeps the flash off.
+		MainActivityTest.assertFor(MyCamService.class, ringingIn(AudioManager.RINGER_MODE_SILENT));
+		MainActivityTest.assertFor(MyCamService.class, ringingIn(AudioManager.RINGER_MODE_VIBRATE));
+
+		// Turning on only the vibrate switch leaves silent mode flashing.
+		AppUtils.setIntPref(app, PrefKeys.disableWhenVibrateKey, 1);
+		MainActivityTest.assertFor(MyCamService.class, ringingIn(AudioManager.RINGER_MODE_SILENT));
+	}
+
+	@Test
 	public void quietTimeKeepsTheFlashOff() {
 		setQuietAllDay(app);
 		assertNull(phoneState(TelephonyManager.CALL_STATE_RINGING));
